Opening the period-length or cycle-length wheel assumes the stored setting is a clean number inside the wheel's range. If the stored text is empty, padded with spaces or not a number at all, tapping the row crashes the screen. If it is a number outside the range (for example a cycle of 45 days), the wheel is asked to start at a value it does not offer. The wheel should always open at a sensible value inside its range: the nearest limit for out-of-range numbers, and the smallest allowed value when the stored text cannot be read.

Both wheel rows build a CountSetInfo from a string kept in SPDao. The duration case calls Integer.valueOf on getMenstruationDuration(), and the period case does the same with getMenstruationPeriod(). The result goes straight into setCount, next to setMin and setMax with MIN_DURATION/MAX_DURATION (3 and 8) or MIN_PERIOD/MAX_PERIOD (24 and 40). Nothing connects the parsed count to those limits, and nothing handles a string that does not parse.

There are two ways this goes wrong. Integer.valueOf throws NumberFormatException for an empty string, for text with letters, and for a number with surrounding spaces, because it does not trim. The comment above the duration case already says so. The exception escapes onClick, so one bad stored value makes the row unusable. The second problem is quieter. A parsed value such as 12 for the duration or 45 for the period is passed as the count although the wheel was told it only runs from 3 to 8 or from 24 to 40. How CountSetDialog deals with a starting count outside its range still has to be checked. At best it probably picks some arbitrary position, and at worst it fails when it tries to index the value.

I want the wheels to always open at a value they actually offer. I am adding one private helper, getWheelStartCount(stored, min, max), and calling it from both cases in place of Integer.valueOf. It returns min for a null string. Otherwise it trims, parses with Integer.parseInt, and returns min when parsing fails. A parsed value below min becomes min, one above max becomes max, and anything in range comes back unchanged. Both call sites pass the same constants they already hand to setMin and setMax, so the clamping always matches the wheel's own range.

Before settling on this I considered a few alternatives. Catching the exception inline in each case would repeat the same try block twice, and the duplication between the two cases is already large. Validating inside SPDao's getters would change what every other reader of those settings gets, and this screen is only one of them. Writing the corrected value back to SPDao when the wheel opens would alter saved data without the user confirming anything, and because of the isConnected()/isFirstOpen guard it would not reach the device either. So the helper only decides where the wheel starts. The stored value changes only when the user presses confirm, and that path stays as it is.

The fallback for unreadable text needs a deliberate choice. The nearest-bound rule cannot apply because there is no number to compare. The minimum is a value the code already names for each wheel, and it is a valid position, so the wheel opens somewhere the user can move from. I avoid inventing a separate "typical" default, because such a constant would be a guess the rest of the code does not share.

A few examples. With a stored duration of "5", the present code gives 5 and the new code also gives 5, so nothing changes for normal data. With a stored period of " 30 ", Integer.valueOf throws today and the tap crashes, while the new code trims and opens at 30. With a stored period of "45", the wheel today receives a count of 45 against a maximum of 40, and the new code opens it at 40. With an empty stored duration, the present code throws and the new code opens at 3. With "abc", the new code also opens at 3.

Some behaviour is deliberately left alone. initData still shows the raw stored strings with the day suffix, so a stored "45" still reads as 45 days on the screen until the user confirms the wheel. At that point the confirm handler saves the picked count through setMenstruationDuration or setMenstruationPeriod and updates the text, which repairs the stored value through the normal path. That handler also still sets GlobalVariable.isMenstruationChange and pushes data only when isConnected() is true and isFirstOpen is false. Its guard does not change.

The comment above the duration case currently warns that Integer.valueOf throws on bad input. That stops being true, so I am rewriting it to say that the stored string is parsed and kept inside 3 to 8 days. I keep the sentence about the wheel's step of 1 and leave the note about setMaxTextLength(1) as it is. The period case gets a matching short comment so the two cases read the same way.

A test for the helper should cover both bounds exactly. With min 3 and max 8, inputs "3" and "8" must come back unchanged, "2" must give 3 and "9" must give 8. It should also cover null, "", "  ", "abc", "5.0" and " 6 ", which should give 3, 3, 3, 3, 3 and 6. A negative string such as "-4" parses and should be clamped to min. A value too large for an int, such as "99999999999", makes parseInt throw and should fall back to min. On the screen, a test can put "45" into the period setting, tap the period row, and check that the dialog opens at 40 instead of crashing or starting out of range.

The helper is private and nothing outside this activity calls it. MenstrualActivity and MineFragment only start this activity with an Intent, so they are not affected. The rest of the activity keeps its current order and results: the calendar dialog, the switch toggle, the start button and the delete confirmation.

@@ -94,10 +94,11 @@
                 WHEEL_STATUS = DURATION_STATUS;
 
                 CountSetInfo countSetInfo1 = new CountSetInfo();//维度实体
-                // The stored duration is a string, and Integer.valueOf throws
-                // NumberFormatException if it is not a decimal integer. The wheel then lets the
-                // user pick 3 to 8 days in steps of 1.
-                countSetInfo1.setCount(Integer.valueOf(SPDao.getInstance().getMenstruationDuration()));
+                // The stored duration is a string. getWheelStartCount parses it and keeps it
+                // inside 3 to 8 days, so a malformed or out-of-range stored value neither crashes
+                // this tap nor opens the wheel outside its range. The wheel then lets the user
+                // pick 3 to 8 days in steps of 1.
+                countSetInfo1.setCount(getWheelStartCount(SPDao.getInstance().getMenstruationDuration(), MIN_DURATION, MAX_DURATION));
                 countSetInfo1.setMin(MIN_DURATION);
                 // The largest value, 8, has one digit, so a text length of 1 is enough here. The
                 // period wheel below needs 2 for its maximum of 40.
@@ -112,7 +113,8 @@
                 WHEEL_STATUS = PERIOD_STATUS;
 
                 CountSetInfo countSetInfo2 = new CountSetInfo();//维度实体
-                countSetInfo2.setCount(Integer.valueOf(SPDao.getInstance().getMenstruationPeriod()));
+                // Same handling as the duration wheel, kept inside 24 to 40 days.
+                countSetInfo2.setCount(getWheelStartCount(SPDao.getInstance().getMenstruationPeriod(), MIN_PERIOD, MAX_PERIOD));
                 countSetInfo2.setMin(MIN_PERIOD);
                 countSetInfo2.setMax(MAX_PERIOD);
                 countSetInfo2.setScale(scale);
@@ -273,6 +275,35 @@
         dialog.setComment1(str);
     }
     /**
+     * Turns a stored duration or period string into the count the wheel opens at.
+     * Surrounding whitespace is ignored. A number below min or above max is moved to the
+     * nearest bound. A value that is null or not a decimal integer falls back to min.
+     * The stored value itself is not changed; it is only rewritten when the user confirms.
+     * @param stored value read from SPDao
+     * @param min smallest value the wheel offers
+     * @param max largest value the wheel offers
+     * @return a count between min and max, both included
+     */
+    private int getWheelStartCount(String stored, int min, int max) {
+        if (stored == null) {
+            return min;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (count < min) {
+            return min;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
      * 滑轮控件
      * @param result
      */
